Modules loaded through appendModules (and, through it, appendContent) get no sub-adapters. A banner added on a later page binds with no pager adapter, and a flash sale or grid module reuses whatever adapter an earlier module left, or none. Appended modules should display like ones passed to setModules.

Today setModules adds the data to homeLists and then builds sub-adapters. Each code 1 module gets a BannerPageAdapter in bannerAdapters, keyed by its position in homeLists. Code 2 and code 5 modules replace limitedBuyAdapter and vvShopAdapter. appendModules only calls homeLists.addAll and notifyDataSetChanged. In onBindViewHolder, bannerAdapters.get(position) therefore returns null for any banner that arrived this way, and the existing comment there says so. One caller builds the home page by paging with appendModules, so a banner in a later page shows nothing. A flash sale or grid module in such a page is created with a stale adapter, or with null if no earlier module set one.

The loop in setModules already does the right thing when isClear is false. It computes the banner key as homeLists.size() - data.size() + i after addAll, and it calls notifyDataSetChanged once. So appendModules can delegate to setModules(modules, false) rather than copy the loop. That keeps one place that knows which codes need adapters. I keep the null check in appendModules so its behaviour for null input stays explicit, even though setModules also ignores null data. appendContent only creates code 6 modules, which need no adapter, so its result does not change.

The class header comment says appendModules and appendContent "only add rows". The onBindViewHolder comment names appendModules as a source of missing banner adapters. Both become false and need rewording. The shared-adapter caveat stays. A new code 2 or 5 module replaces the adapter for holders created later, but holders that already exist keep the adapter they were given. That matches setModules today.

Example: with 3 modules present, appending [code 6, code 1] currently leaves bannerAdapters without key 4, and the banner at position 4 binds with null. Afterwards key 4 maps to a BannerPageAdapter over that module's content. Appending a code 2 module currently leaves limitedBuyAdapter untouched. Afterwards it is rebuilt from that module's content. A test should append a banner after existing rows and check that the adapter handed to bind for that position is non-null and built from the appended content.

@@ -4,9 +4,9 @@
  * ThemeViewHolder2, HomeGridViewHolder and ProductViewHolder, 1001 gives HeaderViewHolder, and any
  * other code also gives ProductViewHolder. When showFooter is on, one extra position after the
  * modules shows a loading footer of type 1000. setModules fills the list and builds the banner,
- * flash sale and grid sub-adapters that those holders receive, while appendModules and
- * appendContent only add rows. The three click listeners are handed to holder constructors, so
- * they must be set before those rows are created.
+ * flash sale and grid sub-adapters that those holders receive. appendModules builds them the same
+ * way without clearing, and appendContent adds product rows through it. The three click listeners
+ * are handed to holder constructors, so they must be set before those rows are created.
  */
 package cn.welmetix.hdvg.adapter;
 
@@ -225,8 +225,8 @@
         HomeList data = homeLists.get(position);
         List<HomeContent> contents = data.getContent();
 
-        // bannerAdapters.get returns null for a banner module that setModules did not build, such
-        // as one added through appendModules.
+        // bannerAdapters.get returns null only for a banner module that neither setModules nor
+        // appendModules built an adapter for.
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).bind((BannerViewHolder) holder, data, position,
                     bannerAdapters.get(position));
@@ -284,12 +284,13 @@
         return null;
     }
 
+    /**
+     * Adds modules after the existing ones and, like setModules, builds the banner, flash sale and
+     * grid sub-adapters they need. A banner module is keyed by its new position in homeLists.
+     */
     public void appendModules(List<HomeList> modules) {
-        // Adds rows without building sub-adapters, so banner, flash sale or grid modules added
-        // here have no adapter of their own.
         if (modules != null) {
-            homeLists.addAll(modules);
-            notifyDataSetChanged();
+            setModules(modules, false);
         }
     }
 
